The featured post card can only be opened. There is no way to pass the post on to another app from the card, so a reader who wants to recommend it has to open it first. Please let a long press on the card offer the loaded post to other apps through the system share chooser, sending the post text and its link. The shared link should be the plain post URL, without the ref query used for in-app opening. Until a post with a URL has loaded, the card should not accept long presses. Taps must behave as they do now.

The card has two gestures today, and both are taps: one click listener calls `goToBlog()` and the one on `blogSection` calls `goToFeaturedContentPost()`. That second method reads `discoverViewModel.featuredContent.value` and, if it is not null, sends the post's `webUrl` with a ref query to `goToWebviewUrl`. So the section already holds everything that a share needs, namely the text and the URL, but its only use of the URL is to open it.

I want a long press on `blogSection` to hand the post to another app. A long press fits because it leaves the layout alone and does not compete with the existing click. A visible share button would be easier to discover, but it needs a new view in the layout and probably a translated label, and both belong to other files. A long press can be done entirely in this class.

For the hand-over I use a plain `ACTION_SEND` intent wrapped in `Intent.createChooser`. The alternative that the code suggests is to route it through the activity, as navigation does with `goToWebviewUrl`. That would need a new method on an interface that other screens probably implement, just to reach a standard platform facility. I pass a null title to the chooser, so the system supplies its own heading and I need no new string resource.

The link itself needs a decision. `goToFeaturedContentPost()` appends `?ref=app_and_disc_news`, which presumably attributes the visit to this card in the app. A friend opening a shared link is not such a visit, so carrying that value along would probably blur whatever is counted from it. I therefore share `webUrl` unchanged and leave the string used for taps exactly as it is.

Take a post whose `text` is "Ten new novels" and whose `webUrl` is "blog/show/42". Under the present lines a tap passes "blog/show/42?ref=app_and_disc_news" to `goToWebviewUrl`, and no long-press listener exists to do anything else. With the new code the tap passes the same string, while a long press sends "Ten new novels", a newline and "blog/show/42" as `EXTRA_TEXT`. It also sends "Ten new novels" as `EXTRA_SUBJECT`, which mail apps can use as the subject line.

Missing fields need care, because `FeaturedContent` comes from a library and I cannot assume that its getters never return null or an empty string. Without a URL there is nothing useful to share, so `buildShareText` returns null and no intent is built. Without text the link still has value, so for a blank `text` and the same `webUrl` the message is just "blog/show/42" and the subject is omitted. That avoids a message that starts with an empty line or the word "null".

The time before the post arrives also matters. A tap at that point does nothing, because the current value is null. If the view were long-clickable from the start, it would advertise an action to accessibility services that cannot work yet. `setOnLongClickListener` makes a view long-clickable as a side effect, so I set `isLongClickable` back to false straight afterwards. The order of those two statements is important, and a short comment says so.

The natural place to enable the gesture is the observer that fills the card, next to the line that sets `contentDescription` on `blogSection`. That code runs only for a non-null post and only while the binding exists, so the flag changes together with the displayed content. I derive the flag from `buildShareText(featuredContent) != null` instead of repeating the URL check. This way the card accepts a long press exactly when the delivered post has something to send, and the two rules cannot drift apart.

`shareFeaturedContentPost()` reads the LiveData value at the moment of the press, as the tap handler does, so both gestures act on the same post. It returns a Boolean that the listener passes back to the framework. True means that the press was consumed, so no click follows when the finger lifts. False means that nothing was started, and the framework then treats the release as an ordinary tap. In the case of a null current value, that tap is harmless because the tap handler does nothing either.

A null `activity` is the remaining failure. It is unlikely while the user is touching the card, but `activity` is nullable on a fragment and I need it to start the chooser. I log an error and return false, which keeps the press from crashing. If no installed app can receive plain text, the chooser normally tells the user so itself, and I add no separate handling for that.

Existing callers keep what they have. The fragment that adds the section calls `FeaturedContentSection.newInstance()`, and the view binding class calls `goToFeaturedContentPost()` and `goToBlog()`; none of these signatures change. The new MIME type constant is private to the companion object. The class comment describes what the section wires up, so it gains a sentence about the long press and about when it becomes available.

Tests should pin down the message first, since `buildShareText` needs only a stubbed `FeaturedContent`: text plus URL, URL alone when the text is blank, and null when the URL is blank. For `buildShareIntent` I would check the action, the type and both extras, and that the subject is absent without text; this probably needs Robolectric or a device. A view-level test should confirm that `blogSection` is not long-clickable before a post is delivered and is afterwards. One more check should hold the tap URL, including its ref query, to its present value.

@@ -5,12 +5,14 @@
  * the rest reuse it. startDataLoad reads the injected fields, so onCreate's injection must run
  * before it. getView wires the card observers and click handlers, and onResume adds the observers
  * that call onSectionDataLoaded. onDestroyView drops the binding and the observers held for this
- * owner.
+ * owner. Once a post with a URL has loaded, a long press on the blog section offers the post text
+ * and its link to other apps through the system share chooser.
  */
 package com.selvivo.kindle.ui.sections
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import android.content.Intent
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -58,6 +60,9 @@
 
     /*---------- View Creation and Setup ----------*/
     companion object {
+        /** The shared message is the post text and its link, so any plain text receiver will do. */
+        private const val SHARE_MIME_TYPE = "text/plain"
+
         @JvmStatic
         fun newInstance(): FeaturedContentSection {
             return FeaturedContentSection()
@@ -75,6 +80,10 @@
         val binding: FeaturedContentSectionBinding = FeaturedContentSectionBinding.inflate(inflater, parent, false)
         binding.goodreadsBlogLink.setOnClickListener { goToBlog() }
         binding.blogSection.setOnClickListener { goToFeaturedContentPost() }
+        binding.blogSection.setOnLongClickListener { shareFeaturedContentPost() }
+        // Setting the listener makes the view long-clickable, so this has to come after it. The
+        // content observer below turns the gesture on once there is a post to share.
+        binding.blogSection.isLongClickable = false
 
         featuredContentSectionBinding = binding
 
@@ -88,6 +97,8 @@
             featuredContentSectionBinding?.let {
                 it.goodreadsBlogCard.contentDescription = getString(R.string.featured_content_image)
                 it.blogSection.contentDescription = featuredContent.text
+                // Accepts a long press only for a post that has something to send.
+                it.blogSection.isLongClickable = buildShareText(featuredContent) != null
                 it.goodreadsBlogSubtitle.text = featuredContent.text
                 // The count is passed twice, once to pick the plural form and once as the format
                 // argument, so a commentCount of 1 selects the singular entry and formats it with
@@ -192,6 +203,56 @@
         featuredContent ?.let { goToWebviewUrl("${it.webUrl}?ref=app_and_disc_news") }
     }
 
+    /**
+     * Offers the loaded post to other apps through the system chooser. Returns true if the chooser
+     * was started, which the long-press listener reports as the press being handled.
+     */
+    fun shareFeaturedContentPost(): Boolean {
+        // Reads the current value, as the tap handler does, so both act on the same post.
+        val featuredContent: FeaturedContent = discoverViewModel.featuredContent.value ?: return false
+        val shareIntent = buildShareIntent(featuredContent) ?: return false
+
+        val currentActivity = activity
+        if (currentActivity == null) {
+            Log.e("FeaturedContentSection", "getActivity() is null - can't share the post.")
+            return false
+        }
+        // With a null title the system supplies its own chooser heading.
+        currentActivity.startActivity(Intent.createChooser(shareIntent, null))
+        return true
+    }
+
+    /**
+     * Builds the send intent for a post, or returns null if the post has no URL to share.
+     */
+    @VisibleForTesting
+    fun buildShareIntent(featuredContent: FeaturedContent): Intent? {
+        val shareText = buildShareText(featuredContent) ?: return null
+        val subject = featuredContent.text?.toString()
+
+        val shareIntent = Intent(Intent.ACTION_SEND)
+        shareIntent.setType(SHARE_MIME_TYPE)
+        shareIntent.putExtra(Intent.EXTRA_TEXT, shareText)
+        if (!subject.isNullOrBlank()) {
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, subject)
+        }
+        return shareIntent
+    }
+
+    /**
+     * Returns the post text and its URL on separate lines, the URL alone if the text is blank, or
+     * null if there is no URL.
+     */
+    @VisibleForTesting
+    fun buildShareText(featuredContent: FeaturedContent): String? {
+        // The URL is shared without the ref query, which is meant for opening the post in the app.
+        val postUrl = featuredContent.webUrl?.toString()
+        if (postUrl.isNullOrBlank()) return null
+
+        val postText = featuredContent.text?.toString()
+        return if (postText.isNullOrBlank()) postUrl else "$postText\n$postUrl"
+    }
+
     @VisibleForTesting
     fun goToWebviewUrl(url: String) {
         // The navigation below uses a safe cast, so a null activity, or one that is not a
